The department subscription screen always asks "leave without saving?" when Cancel is tapped, even if the user has changed nothing. The hardware Back key never asks at all, so changes can be lost without warning, including groups preselected on entry. The warning should appear only when the current selection really differs from what the user is subscribed to. Cancel with nothing changed should leave at once, as leaving through the dialog does today. Back should warn in the same way, and stay as it is when nothing has changed.

Right now the Cancel button's listener calls showUnsavedDialog unconditionally. That dialog offers "continue choosing" or "leave", and leaving calls setResult(RESULT_OK) and finish(). Nothing compares the current selection with the saved subscriptions. A user who opens the screen just to look, and then taps Cancel, still has to get past a warning about unsaved changes that don't exist. The Back key is not intercepted at all. It probably falls through to the default Activity behaviour, which closes the screen silently even after many ticks.

The information needed to decide is already on hand. The saved state is the app-wide cache returned by MyApplication.getInstance().getSubscribedTags(), which markSubscribedTags matches against the children of tags by id. The current state is adapter.getSelectedTags(), which submitSelection already uses. That list probably reflects the isSub flags the adapter toggles. So "unsaved" means: the set of selected child ids is not equal to the set of tree children whose id appears in the cache.

One alternative is to snapshot the adapter's selection right after loadTagTree creates the adapter. That gets the preselection wrong. When the screen is entered with a selectedId, every child of that group and of group 576 gets isSub = true before the adapter exists. A snapshot would treat those ticks as the baseline, even though nothing has been sent to the server. Leaving would then silently drop them. A snapshot would also need refreshing in fetchSubscriptions after a login, which is one more place to keep in sync. Deriving the baseline from the cache each time avoids both problems. The preselected groups count as a change, as they should, and a fresh cache after login is picked up automatically.

I'll compare sets, not lists. Order doesn't matter for "did anything change", and a TreeSet also removes duplicates if the same tag id occurs under two groups. Both helpers return TreeSet<Integer>, and Set.equals compares contents, so ticking a tag and unticking it again counts as no change. If getSelectedTags returns null, which submitSelection already guards against, the selection is treated as empty. If the adapter is still null because the tree hasn't loaded, there is nothing the user could have changed, so the check reports no changes. The baseline helper respects the same conditions as markSubscribedTags: it returns nothing when tags is null or the cache is empty.

Cancel goes through a small method that shows showUnsavedDialog only when changes exist. Otherwise it does exactly what the dialog's "leave" button does, setResult(RESULT_OK) and finish(), so the index screen reacts the same way as before. For Back I override onBackPressed. With changes it shows the same dialog and returns. Without changes it calls super.onBackPressed(), so the result code and behaviour for an untouched screen stay as they are now. The comment on the dialog's negative button stays true. Two imports, java.util.Set and java.util.TreeSet, are needed.

Take a user subscribed to tags 12 and 15 who enters with no selectedId and taps Cancel without touching anything. Today the dialog appears. With the new code the selected set {12, 15} equals the subscribed set {12, 15}, so the screen finishes with RESULT_OK at once. Now suppose the user enters with selectedId 578, whose children are 601 and 602. The selected set becomes {12, 15, 601, 602} plus the children of 576. That differs from {12, 15}, so both Cancel and Back show the dialog. Today Back would close the screen and lose those preselections without a word.

One edge case: the cache may hold tags that are not in the tree. The baseline only takes tree children whose ids match the cache, and the adapter probably only selects tree children. Tags outside the tree therefore never make the sets differ. That matches markSubscribedTags, which also ignores them.

A test should pin down four cases. Cancel with an untouched list finishes without a dialog. Cancel after ticking one extra tag shows the dialog. Ticking and then unticking a tag leaves without a dialog. Back with a selectedId preselection shows the dialog, while Back before the tree has loaded simply closes.

@@ -39,6 +39,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -210,6 +212,51 @@
         builder.show();
     }
 
+    /**
+     * 有未保存的修改时提示，否则直接离开
+     */
+    final void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    final boolean hasUnsavedChanges() {
+        // Nothing can have been changed before the tag tree has loaded.
+        if (adapter == null) return false;
+        return !collectSelectedIds().equals(collectSubscribedIds());
+    }
+
+    private Set<Integer> collectSelectedIds() {
+        Set<Integer> ids = new TreeSet<Integer>();
+        List<TagBean> selected = adapter.getSelectedTags();
+        if (selected == null) return ids;
+        for (TagBean tag : selected) {
+            ids.add(tag.id);
+        }
+        return ids;
+    }
+
+    private Set<Integer> collectSubscribedIds() {
+        Set<Integer> ids = new TreeSet<Integer>();
+        List<TagBean> cacheList = MyApplication.getInstance().getSubscribedTags();
+        if (tags == null || cacheList.isEmpty()) return ids;
+        for (TagBean group : tags) {
+            if (group.children == null) continue;
+            for (TagBean child : group.children) {
+                for (TagBean hit : cacheList) {
+                    if (hit.id == child.id) {
+                        ids.add(child.id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void onLoggedIn() {
         // After a login only the subscribed tags are fetched, not the tag tree.
@@ -242,7 +289,7 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showUnsavedDialog();
+                confirmLeave();
             }
         });
         findViewById(R.id.bt_action).setOnClickListener(new View.OnClickListener() {
@@ -376,6 +423,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先提示
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Ends the "app_p_my_department" page started in onResume; the "app_p_home_page" parameter
